The session builds each DAO with a plain DaoConfig, so it has no identity scope. Loading the same row twice in one session gives two separate entity objects. A change made through one object is invisible to the other, and a later update from the stale copy overwrites the first. Entities loaded within one session should be the same instance. There should also be a way to drop those cached instances.

Today the constructor builds each DAO as, for example, new TodoItemDao(new DaoConfig(db, TodoItemDao.class), this). A fresh DaoConfig never has initIdentityScope called on it, so it has no identity scope. greenDAO then builds a new entity object on every load and keeps no link between an inserted object and its key. The program relies on identity here. TodoAsync inserts a TodoItem and later updates wrapper.getItem(). TodoItemWrapper fetches items with session.getTodoItemDao().load(content.getId()). Two wrappers for the same content therefore probably hold different TodoItem objects. Each one edits and updates its own copy, and whichever writes last wins. AdHocScheduleItem also caches its guestList on the entity, so two instances of one schedule item can hold different cached lists.

The fix is to give every DaoConfig a session identity scope before the DAO is built. One way is a local variable per config, followed by a separate initIdentityScope line and then the DAO line. That doubles the constructor and spreads the same step across seven places. I prefer one small private static helper that takes the freshly built DaoConfig, calls initIdentityScope(IdentityScopeType.Session) on it and returns it. Each construction line then wraps its config in that helper. The only new dependency is the IdentityScopeType import, from the greenDAO library the file already uses.

Once entities are cached, callers need a way to forget them. A row changed through raw SQL, or a schedule item whose guest list is outdated, would otherwise stay stale for as long as the session lives. I add a public clear() that calls detachAll() on each of the seven DAOs. detachAll() clears a DAO's identity scope, so the session needs no extra DaoConfig fields. The constructor javadoc says a new entity needs a field and a registerDao line. That is no longer the whole list, because the new entity also needs the scoped config and a line in clear(), so I rewrite that comment. The getters, the registerDao calls and their order all stay the same.

Here is an example. TodoAsync inserts a TodoItem that gets id 5, and TodoItemWrapper later calls load(5). Today that returns a second object, so changing its fields leaves the inserted object unchanged, and the other way round. With the session scope, insert attaches the object under key 5 and load(5) returns that same instance. Likewise, two wrappers loading item 5 receive one shared object. After clear(), load(5) reads the row again and gives a new instance, which is then cached in its turn.

A test should load the same key twice from one session and assert the two results are the same object. It should assert that an inserted entity comes back from load as that same object. It should also check that after clear() a load returns a different instance that carries the current row data. A second DaoSession built on the same Database must still return its own instances, because each session builds its own DaoConfig objects and so its own scopes.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** greenDAO session over the app database (GuidebookDatabase). */
@@ -21,18 +22,20 @@
     private final MessageDao messageDao;
 
     /**
-     * All DAOs are built before any registerDao call; a new entity needs both a field here and a
-     * registerDao line, or class-based session calls fail for it.
+     * All DAOs are built before any registerDao call, each on a session-scoped DaoConfig so that a
+     * key loaded twice in this session yields the same entity instance. A new entity needs a field
+     * here built through sessionScoped, a registerDao line and a line in clear, or class-based
+     * session calls fail for it or its cached instances outlive clear.
      */
     public DaoSession(Database db) {
         super(db);
-        todoItemDao = new TodoItemDao(new DaoConfig(db, TodoItemDao.class), this);
-        todoItemContentDao = new TodoItemContentDao(new DaoConfig(db, TodoItemContentDao.class), this);
-        meetingInvitationDao = new MeetingInvitationDao(new DaoConfig(db, MeetingInvitationDao.class), this);
-        adHocScheduleItemDao = new AdHocScheduleItemDao(new DaoConfig(db, AdHocScheduleItemDao.class), this);
-        adHocScheduleItemGuestDao = new AdHocScheduleItemGuestDao(new DaoConfig(db, AdHocScheduleItemGuestDao.class), this);
-        myScheduleItemDao = new MyScheduleItemDao(new DaoConfig(db, MyScheduleItemDao.class), this);
-        messageDao = new MessageDao(new DaoConfig(db, MessageDao.class), this);
+        todoItemDao = new TodoItemDao(sessionScoped(new DaoConfig(db, TodoItemDao.class)), this);
+        todoItemContentDao = new TodoItemContentDao(sessionScoped(new DaoConfig(db, TodoItemContentDao.class)), this);
+        meetingInvitationDao = new MeetingInvitationDao(sessionScoped(new DaoConfig(db, MeetingInvitationDao.class)), this);
+        adHocScheduleItemDao = new AdHocScheduleItemDao(sessionScoped(new DaoConfig(db, AdHocScheduleItemDao.class)), this);
+        adHocScheduleItemGuestDao = new AdHocScheduleItemGuestDao(sessionScoped(new DaoConfig(db, AdHocScheduleItemGuestDao.class)), this);
+        myScheduleItemDao = new MyScheduleItemDao(sessionScoped(new DaoConfig(db, MyScheduleItemDao.class)), this);
+        messageDao = new MessageDao(sessionScoped(new DaoConfig(db, MessageDao.class)), this);
         registerDao(TodoItem.class, todoItemDao);
         registerDao(TodoItemContent.class, todoItemContentDao);
         registerDao(MeetingInvitation.class, meetingInvitationDao);
@@ -53,4 +56,20 @@
     public AdHocScheduleItemGuestDao getAdHocScheduleItemGuestDao() { return adHocScheduleItemGuestDao; }
     public MyScheduleItemDao getMyScheduleItemDao() { return myScheduleItemDao; }
     public MessageDao getMessageDao() { return messageDao; }
+
+    /** Drops every cached entity instance, so later loads read fresh rows from the database. */
+    public void clear() {
+        todoItemDao.detachAll();
+        todoItemContentDao.detachAll();
+        meetingInvitationDao.detachAll();
+        adHocScheduleItemDao.detachAll();
+        adHocScheduleItemGuestDao.detachAll();
+        myScheduleItemDao.detachAll();
+        messageDao.detachAll();
+    }
+
+    private static DaoConfig sessionScoped(DaoConfig config) {
+        config.initIdentityScope(IdentityScopeType.Session);
+        return config;
+    }
 }
